The history tests pin down only what happens after the rate prompt inside the history list has been answered. Nothing checks when the prompt appears in the first place. Nothing shows that it stays out of the list on an early launch, or that an earlier answer keeps it away even once enough launches are counted. Nothing shows that it survives reopening the history while unanswered, or that a first choice on its own records nothing. A regression in any of these would show the prompt to the wrong users, or lose it, without a failing test. These cases should be covered, and the rate tests need an easy way to store a launch count other than the due one.

The rate prompt tests all begin the same way. rateDue stores a launch count of 2 in the "rate" preferences, then play starts the app, and the history is opened. The comment on rateDue explains why 2: the two stored launches leave the count one short of the third, which is where the prompt becomes due. From there, each test clicks a first choice and its follow-up and checks the outcome. That means the store intent, the feedback activity, the answered flag, and showRate being false on the reopened history.

So every rate test starts from a prompt that is already due and unanswered, and ends once it is answered. The conditions that decide whether the prompt shows at all are never exercised. No rate test starts without stored launches. No test stores fewer launches than the due count. No test starts with answered already true. A change that shows the prompt from the first launch, or that ignores answered when deciding, would pass every test here.

A second gap sits between showing and answering. theOtherAnswers clears answered and asserts showRate is true on a fresh open. That checks that the prompt can come back after an answer is cleared, not that an unanswered prompt survives an ordinary reopen. Nothing checks a single click either. Each test pairs a first choice with a follow-up, so if the first click wrote answered or sent an intent on its own, nothing would notice. The comment in ratePositive says the follow-up button "appears" after the first choice. Yet clickInList calls performClick on whatever view it finds, and performClick works on a hidden view too, so that appearance is never asserted.

The option the rate tests lack is control over the stored launch count. rateDue hard-codes 2. I want a small helper, storeLaunches, that writes any count. rateDue will keep its name and comment and just call it with 2, so the existing tests read and behave as before. A test that wants the prompt one launch too early then calls storeLaunches(1). With nothing stored, the app starts from whatever default the rate logic uses, which is presumably zero, so that case needs no call at all.

Checking the prompt's absence needs more than the showRate field. The field says what the adapter decided, but the real outcome is whether a row with rate buttons sits in the list. The first test already fixes the shape of a prompt-free history for "rock": 50 songs plus the more row, so getItemCount is 51. That test never calls rateDue, so it runs exactly in the not-due state. An assertNoPrompt helper can therefore assert three things: showRate is false, the count is 51, and no view with rate_button_positive or rate_button_negative can be found inside history_list. The count check catches a prompt row that is added while the field says otherwise. The lookup catches a rate row that is laid out anyway.

For those lookups I want a helper, inList, that runs the host for 100 so the list lays out its rows, then returns the first view with a given id inside history_list, or null. clickInList already does exactly this before clicking, so it will call inList and then performClick and step. Its comment needs rewording, since the waiting and lookup move into the helper. Its behaviour stays the same: the same run of 100, the same findViewById on the same list, the same click and step. Keeping one lookup path means the absence checks and the clicks can't drift apart.

The new cases follow from the gaps. thePromptIsNotShownOnAFirstLaunch calls play and openHistory with no stored launches and then assertNoPrompt. thePromptIsNotShownOneLaunchTooEarly stores 1 first. By the arithmetic in the rateDue comment, this launch probably brings the count to two, one short of due. thePromptIsNotShownOnceAnsweredEvenWhenDue calls rateDue and also stores answered as true before play. It then asserts no prompt and that answered is still true, so showing the history never clears the flag.

anUnansweredPromptStaysAcrossReopening goes in among the rate tests, just before the negative-then-positive one. It calls rateDue and play, then opens the history and checks both showRate and that rate_button_positive is in the list. It then opens the history again through openHistoryAgain, which passes through the play tab so the history is built anew, and checks the same two things. Finally it asserts answered is still false. This is the counterpart to the existing reopen checks. Those show that an answer removes the prompt; this shows that merely looking at it does not.

aFirstChoiceAloneShowsItsFollowUpButRecordsNothing clicks only rate_button_negative. It asserts that both negative follow-ups, rate_button_negative_positive and rate_button_negative_negative, are shown, that answered is still false, and that host.othersStarted is empty. For "shown" I use isShown rather than a plain non-null check. The follow-ups may be inflated up front and only revealed after the first choice, so a non-null check would prove nothing. isShown also follows the ancestors, so it holds whether the follow-up buttons are revealed directly or through a container. I picked the negative branch because its positive follow-up leads to the feedback activity. That makes "nothing started yet" a meaningful check and not a trivial one.

Two examples show the difference. Storing launches as 2 and leaving answered unset gives the state every existing rate test uses: showRate is true on open and the rate buttons can be found in the list. Storing launches as 1, or storing 2 with answered already true, is covered by no test at present, so a prompt showing in either state goes unnoticed. With the new cases, both states must produce showRate false, exactly 51 items, and a null lookup for either rate button.

There are edge cases in the helpers. inList returns null rather than failing when nothing matches, so one helper can serve both the presence and the absence checks. clickInList would throw a NullPointerException if the id were missing. That is the right failure for a click on a button that should be there, and it matches what the current code does in that case. assertNoPrompt checks both first-choice buttons, so a rate row laid out with only one of them would still be caught. The count of 51 is taken from the first test, and so depends on the same test server serving a first page of 50 songs for "rock". That holds for every test in this class already.

Nothing outside the test class changes. The new tests only write the same "launches" and "answered" keys the existing tests already write, with the same value types. They read the same private fields, showRate and loading, through field. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. The names of existing tests and helpers stay as they are, since other tests in the suite might reasonably share them.

No existing assertion is loosened or dropped. Apart from clickInList and rateDue now delegating their work to helpers, every current test runs the same calls in the same order. Together the new cases cover all three conditions for showing the prompt — launch count, answered flag and reopening — plus the fact that a first choice alone records nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,18 @@
         assertTrue(ratePrefs().getBoolean("answered", false));
         // The reopened history no longer shows the prompt.
         assertFalse(field(openHistoryAgain(), "showRate"));
+    }
+
+    @Test
+    public void anUnansweredPromptStaysAcrossReopening() {
+        rateDue();
+        play("rock");
+        assertTrue(field(openHistory(), "showRate"));
+        assertNotNull(inList(R.id.rate_button_positive));
+        // Reopening without answering must bring the prompt back in the rebuilt history.
+        assertTrue(field(openHistoryAgain(), "showRate"));
+        assertNotNull(inList(R.id.rate_button_positive));
+        assertFalse(ratePrefs().getBoolean("answered", false));
     }
 
     @Test
@@ -166,9 +180,51 @@
         assertTrue(host.othersStarted.isEmpty());
     }
 
+    @Test
+    public void aFirstChoiceAloneShowsItsFollowUpButRecordsNothing() {
+        rateDue();
+        play("rock");
+        openHistory();
+        clickInList(R.id.rate_button_negative);
+        // Both follow-ups for the negative choice are shown, but nothing is recorded or started
+        // until one of them is clicked.
+        assertTrue(inList(R.id.rate_button_negative_positive).isShown());
+        assertTrue(inList(R.id.rate_button_negative_negative).isShown());
+        assertFalse(ratePrefs().getBoolean("answered", false));
+        assertTrue(host.othersStarted.isEmpty());
+    }
+
+    @Test
+    public void thePromptIsNotShownOnAFirstLaunch() {
+        // Nothing is stored, so this launch is the first and the prompt is not yet due.
+        play("rock");
+        assertNoPrompt(openHistory());
+    }
+
+    @Test
+    public void thePromptIsNotShownOneLaunchTooEarly() {
+        // One stored launch leaves the count a launch short of the one from which it is due.
+        storeLaunches(1);
+        play("rock");
+        assertNoPrompt(openHistory());
+    }
+
+    @Test
+    public void thePromptIsNotShownOnceAnsweredEvenWhenDue() {
+        rateDue();
+        ratePrefs().edit().putBoolean("answered", true).apply();
+        play("rock");
+        assertNoPrompt(openHistory());
+        assertTrue(ratePrefs().getBoolean("answered", false));
+    }
+
     private void rateDue() {
         // Two stored launches put the count one short of the third, from which the prompt is due.
-        ratePrefs().edit().putInt("launches", 2).apply();
+        storeLaunches(2);
+    }
+
+    private void storeLaunches(int launches) {
+        ratePrefs().edit().putInt("launches", launches).apply();
     }
 
     private android.content.SharedPreferences ratePrefs() {
@@ -177,11 +233,17 @@
     }
 
     private void clickInList(int id) {
-        // Runs 100 first so the list lays out its rows, clicks the first view with that id inside
-        // the list, then steps so the click's effects run.
-        host.run(100);
-        ((RecyclerView) host.current().findViewById(R.id.history_list)).findViewById(id).performClick();
+        // Clicks the first view with that id inside the list, then steps so the click's effects
+        // run.
+        inList(id).performClick();
         host.step();
+    }
+
+    private View inList(int id) {
+        // Runs 100 first so the list lays out its rows, then returns the first view with that id
+        // inside the list, or null when no row holds one.
+        host.run(100);
+        return ((RecyclerView) host.current().findViewById(R.id.history_list)).findViewById(id);
     }
 
     private HistoryAdapter openHistoryAgain() {
@@ -216,4 +278,13 @@
         return (HistoryFragment) ((ActivityTab) host.current()).getSupportFragmentManager()
                 .findFragmentByTag("FragmentHistory");
     }
+
+    private void assertNoPrompt(HistoryAdapter adapter) {
+        // Without the prompt the list holds only the fifty songs and the more row, and no row
+        // carries a rate button.
+        assertFalse(field(adapter, "showRate"));
+        assertEquals(51, adapter.getItemCount());
+        assertNull(inList(R.id.rate_button_positive));
+        assertNull(inList(R.id.rate_button_negative));
+    }
 }
